The region picker has no way to narrow its list. You cannot type a region name or a calling code to find an entry. The obvious way to add that is to filter the rows. But the tap handler reads the two name and code arrays by list position. Once rows are hidden, a tap would return the wrong region's code and name.

The list should narrow as you type, either by region name or by calling code, with or without the "+". A tap must always return exactly the row that was tapped. The result extras stay the same.

Today onCreate builds two parallel arrays, countryname and countrynum. It copies them into countryList, one Country per index in array order, and hands the ListView a CountryAdapter whose getCount and getItem read countryList. The ListView has no text filter, so typing while it has focus does nothing. The tap handler ignores the adapter. It takes countrynum[position] and countryname[position] directly, puts them under "num" and "name", sets RESULT_OK and finishes.

That shortcut only works because the rows on screen are always countryList in full and in array order, so row i is array index i. The field comment on countryname says as much: the arrays are read by position on a tap. Any change that shows a subset of the rows breaks that link. Filtering is the feature I want, so the tap handler has to stop trusting positions as array indexes.

The platform already provides the filtering mechanism. ListView.setTextFilterEnabled(true) makes typed characters go to the adapter's filter, provided the adapter implements Filterable. The popup and the keystroke handling then come for free. I do not need a new EditText in the layout or a new string resource. That matters, because I would rather not depend on layout ids this class does not already use. The rest of the work is to make CountryAdapter implement Filterable and to give it a Filter that knows how to match a Country.

The adapter needs to tell apart "all entries" and "entries currently shown". I keep countryList as the full set that onCreate fills. I add a shownList field that starts as the same list object. getCount, getItem and getView all switch to shownList. getView currently calls countryList.get(position) twice. It should go through getItem(position) instead, so that a narrowed list never renders a row from the wrong collection. Sharing the reference at first is deliberate. onCreate adds the four entries after setAdapter, and the existing comment relies on that happening before the first layout pass. With shownList aliasing countryList, those additions are visible to the adapter exactly as they are now.

Filtering runs in a small Filter subclass. performFiltering runs off the main thread. It walks countryList, keeps every Country that matches the constraint, and returns the matches in a fresh ArrayList, in original order. That is safe because countryList is never modified after onCreate, so the background thread only reads. publishResults runs on the main thread. It swaps shownList to the result and calls notifyDataSetChanged, or notifyDataSetInvalidated when nothing matched, the usual BaseAdapter convention. The adapter creates the filter once and hands it out from getFilter.

The matching rule belongs to the entry itself, so Country gets a matches method. The query is trimmed and lower-cased with the default locale. An empty query matches everything, so clearing the filter restores all four rows. A query matches if the lower-cased name contains it, which covers typing part of a region name. Otherwise the query is treated as a calling code. A leading "+" is dropped from the query, the leading "+" is dropped from the stored number, and the code must start with the remaining digits. For codes, prefix matching is the natural choice, since people type codes from the front. A bare "+" leaves an empty digit string, which every code starts with, so it shows every entry.

With this rule, typing "85" keeps Hong Kong (+852) and Macao (+853), in that order. Typing "+886" keeps only Taiwan. Typing "1" keeps nothing, because no name here contains "1" and no code starts with it. The rows simply disappear until the filter text changes. Typing "86" matches the code "+86" and also "+886"? No. "886" does not start with "86", so only China stays, which is the right answer for someone who typed the country code. I check the name before the code. A name that happens to contain digits or a "+" can still match on its own, and that costs nothing.

The tap handler now asks the AdapterView for the tapped row, casts it with (Country) parent.getItemAtPosition(position), and puts that object's getNumber() and getName() under the same "num" and "name" keys. The "+" stays on the code, as the existing comment notes. RegisterUseMobileActivity and WeiboBindMobileActivity both start this activity and read those extras, so the keys and the value format must not move. They don't. Only where the values are looked up changes.

Here is a concrete case of what this prevents. Suppose I enabled the filter but kept the old handler. After typing "85", the visible rows are Hong Kong at position 0 and Macao at position 1. Tapping Macao gives position 1, and the old lookup returns countrynum[1], "+852", and countryname[1], the Hong Kong name. The caller would register the user under the wrong code. With the new handler, the same tap returns "+853" with the Macao name. With no filter text, position 1 is Hong Kong both before and after the change, so the unfiltered result is identical.

Several comments become false and need mending. The header comment at the top should say the list can be narrowed by typing and that a tap returns the tapped row's code and name. The comment on countryname should say the arrays now only seed countryList, because positions shift under a filter. The comment above the countryList creation should mention shownList, and the comment on the population loop should drop its claim that the click handler indexes the arrays. The javadoc on getCount should say the count comes from shownList and is all four entries until a filter narrows it.

The back button is untouched. Finishing without setResult still gives the caller RESULT_CANCELED. When the text filter popup is open, the system back key dismisses the filter first, which is standard ListView behaviour. DIALOG_EDIT_GROUP, DIALOG_NEW_GROUP and the empty a and error methods stay, since other code may probably refer to them. Country and ViewHolder keep their names and fields.

I need imports for android.widget.Filter, android.widget.Filterable and java.util.Locale. The unchecked cast in publishResults gets a local @SuppressWarnings so the build stays quiet, and FilterResults.values is only ever set by performFiltering in the same class.

A test would pin down the following. An empty or whitespace-only constraint yields all four entries in array order. "85" and "+85" both yield exactly Hong Kong then Macao. "+886" yields only Taiwan. Part of a localized name yields that region. A constraint matching nothing yields zero rows without crashing getView. A tap on the second row of a "85"-filtered list produces "num" equal to "+853", together with the Macao name. A tap with no filter still returns the same pairs as before, "+86" for position 0 and so on. Country.matches is simple enough to test directly, without an activity.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed list of four regions with their calling codes and returns the tapped one to the
  * caller. onCreate builds countryList from two parallel arrays, names and codes, and
- * CountryAdapter renders that list. On a tap, the picked code goes back under "num" and the name
- * under "name" with RESULT_OK. The back button finishes without a result.
+ * CountryAdapter renders that list. Typing while the list has focus narrows it to the regions
+ * whose name contains the text or whose code starts with the typed digits. On a tap, the tapped
+ * row's code goes back under "num" and its name under "name" with RESULT_OK. The back button
+ * finishes without a result.
  */
 package com.pellezo.card;
 
@@ -15,11 +17,14 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 选择手机号所在地
@@ -32,8 +37,8 @@
 	private Button countryBackButton;
 
 	/**
-	 * Parallel to countrynum: index i of each describes the same region, and both are read by
-	 * position on a tap.
+	 * Parallel to countrynum: index i of each describes the same region. They only seed
+	 * countryList; a tap reads the tapped Country row instead, since filtering shifts positions.
 	 */
 	private String[] countryname;
 
@@ -43,6 +48,12 @@
 	private CountryAdapter myAdapter;
 
 	private List<Country> countryList;
+
+	/**
+	 * The rows currently shown: all of countryList, or the entries that match the text typed into
+	 * the list's filter. Only replaced on the main thread by CountryFilter.publishResults.
+	 */
+	private List<Country> shownList;
 
 	private Country country;
 
@@ -64,13 +75,17 @@
 				getString(R.string.taiwan) };
 		countrynum = new String[] { "+86", "+852", "+853", "+886" };
 		// The list exists before setAdapter and is filled right after in the same onCreate call,
-		// before any layout pass asks the adapter for rows.
+		// before any layout pass asks the adapter for rows. shownList starts as the same list, so
+		// the unfiltered adapter sees those entries too.
 		countryList = new ArrayList<Country>();
+		shownList = countryList;
 		countryListView = (ListView) findViewById(R.id.country_LV);
 		countryBackButton = (Button) findViewById(R.id.countryBackButton);
 		countryListView.setAdapter(myAdapter);
-		// Rows are added in array order, so list position i matches index i of both arrays used by
-		// the click handler.
+		// Typing while the list has focus narrows it by region name or calling code.
+		countryListView.setTextFilterEnabled(true);
+		// Rows are added in array order; a filter keeps that order among the entries it lets
+		// through.
 		for (int i = 0; i < countrynum.length; i++) {
 			country = new Country();
 			country.setName(countryname[i]);
@@ -90,11 +105,14 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// Read the tapped row rather than the arrays: once the list is filtered, position
+				// no longer matches an array index.
+				Country picked = (Country) parent.getItemAtPosition(position);
 				Intent data = new Intent();
 				// Codes keep their leading "+", for example "+852"; RegisterUseMobileActivity
 				// strips it in getUsername.
-				data.putExtra("num", countrynum[position]);
-				data.putExtra("name", countryname[position]);
+				data.putExtra("num", picked.getNumber());
+				data.putExtra("name", picked.getName());
 				setResult(RESULT_OK, data);
 				finish();
 
@@ -131,30 +149,54 @@
 		public void setNumber(String number) {
 			this.number = number;
 		}
+
+		/**
+		 * Whether this entry fits a typed query: the name contains it, ignoring case, or the code
+		 * without its leading "+" starts with the query's digits, so "85" and "+85" both find
+		 * "+852" and "+853". An empty query fits every entry.
+		 */
+		public boolean matches(String query) {
+			String lowered = query.trim().toLowerCase(Locale.getDefault());
+			if (lowered.length() == 0) {
+				return true;
+			}
+			if (name != null
+					&& name.toLowerCase(Locale.getDefault()).contains(lowered)) {
+				return true;
+			}
+			if (number == null) {
+				return false;
+			}
+			String digits = lowered.startsWith("+") ? lowered.substring(1) : lowered;
+			String code = number.startsWith("+") ? number.substring(1) : number;
+			return code.startsWith(digits);
+		}
 	}
 
 	/**
 	 * Description:国家/地区列表适配器
 	 * 
 	 */
-	public class CountryAdapter extends BaseAdapter {
+	public class CountryAdapter extends BaseAdapter implements Filterable {
 
 		private LayoutInflater mInflater;
+
+		private CountryFilter mFilter;
 
 		public CountryAdapter(Context context) {
 			mInflater = LayoutInflater.from(context);
 		}
 
 		/**
-		 * Count and items come from countryList, so the row count is the number of entries added
-		 * in onCreate, four here.
+		 * Count and items come from shownList, so the row count is every entry added in onCreate,
+		 * four here, until a filter narrows it.
 		 */
 		public int getCount() {
-			return countryList.size();
+			return shownList.size();
 		}
 
 		public Object getItem(int position) {
-			return countryList.get(position);
+			return shownList.get(position);
 		}
 
 		public long getItemId(int position) {
@@ -180,9 +222,52 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			holder.countryName.setText(countryList.get(position).getName());
-			holder.countryNumber.setText(countryList.get(position).getNumber());
+			Country item = (Country) getItem(position);
+			holder.countryName.setText(item.getName());
+			holder.countryNumber.setText(item.getNumber());
 			return convertView;
+		}
+
+		public Filter getFilter() {
+			if (mFilter == null) {
+				mFilter = new CountryFilter();
+			}
+			return mFilter;
+		}
+	}
+
+	/**
+	 * Narrows shownList to the entries of countryList that match the typed text, keeping their
+	 * order. performFiltering runs off the main thread and only reads countryList, which is not
+	 * changed after onCreate.
+	 */
+	class CountryFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			List<Country> matched = new ArrayList<Country>();
+			String query = constraint == null ? "" : constraint.toString();
+			for (Country c : countryList) {
+				if (c.matches(query)) {
+					matched.add(c);
+				}
+			}
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			shownList = (List<Country>) results.values;
+			if (results.count > 0) {
+				myAdapter.notifyDataSetChanged();
+			} else {
+				myAdapter.notifyDataSetInvalidated();
+			}
 		}
 	}
 
